Requests made through `clientScalars`, including OTP verification, give up much sooner on a slow connection or server than requests made through `client`. Both should wait equally long, up to 60 seconds each to connect, write and read, so that slow but working requests succeed.

The two Retrofit getters build their OkHttpClient differently. The one behind `client` sets the connect, write and read timeouts to 60 seconds each. The scalars one only adds the logging interceptor, so it falls back to OkHttp's defaults, which are 10 seconds for each of the three. The comment above the first builder even records this difference, but nothing there gives a reason for it. `OTPActivity` sends `otpVerification` through `clientScalars`, and `MainActivity` creates its service from it too, so these calls run with the short limits. A verification that times out on the phone may still have been accepted by the server, which would probably confuse a user who then retries.

Take a server that needs 25 seconds before it sends the first byte of its response. Under the present lines, a call through `client` succeeds, while the same call through `clientScalars` fails with a `SocketTimeoutException` after 10 seconds of silence. With the new lines, both return the response. If the server stays silent for 75 seconds, both fail once the 60-second read timeout expires.

I could write three more literal 60s into the scalars builder, but separate copies of the number would let the two clients drift apart again. A private constant, `TIMEOUT_SECONDS`, used by both builders keeps them aligned. I leave each getter building its own client, because merging that construction is a larger restructuring than this problem needs. The comment about the scalars client keeping the defaults becomes false, so it has to change as well.

The cost is that a call to an unresponsive server through `clientScalars` now takes longer to report failure, so any progress indicator on those screens may stay up longer; that still has to be checked there. A test should read the three timeout values from the OkHttpClient behind each Retrofit instance and expect 60,000 milliseconds for all of them. A delayed response of a little over 10 seconds would confirm the behaviour end to end.

@@ -20,18 +20,20 @@
 class ApiClient {
 
     companion object {
+        // Upper limit for each of connect, write and read, shared by both clients.
+        private const val TIMEOUT_SECONDS = 60L
+
         val client: Retrofit
             get(){
                 val interceptor = HttpLoggingInterceptor()
                 // BODY level logs the full request and response, including query values such as
                 // phone numbers and OTPs, so only a debug build logs.
                 interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                // Connect, write and read each wait up to 60 seconds before the call fails; the
-                // scalars client below sets no timeouts and keeps OkHttp's defaults.
+                // Connect, write and read each wait up to TIMEOUT_SECONDS before the call fails.
                 val client = OkHttpClient.Builder().
-                        connectTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
+                        connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .addInterceptor(interceptor)
                         .build()
                 val retrofit = Retrofit.Builder()
@@ -46,7 +48,14 @@
             get(){
                 val interceptor = HttpLoggingInterceptor()
                 interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+                // Same timeouts as the client above; OkHttp's defaults are too short for slow
+                // connections.
+                val client = OkHttpClient.Builder()
+                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .addInterceptor(interceptor)
+                        .build()
                 // The scalars converter hands the raw response text to Call<String> methods such
                 // as those in ServiceFactory, with no JSON parsing.
                 val retrofitScalar = Retrofit.Builder()
